The slider shows an audio file's display name verbatim as its title, so every audio item reads like "Morning call.m4a" while images and videos show no file names at all. In a slider that is meant to look like a media viewer, the trailing extension is noise and wastes title space. Screens should be able to ask for audio titles without the file extension. Names where the dot is not really an extension, such as a leading dot or "Track 1. Intro", should stay intact. Existing callers must keep today's titles exactly.

Today the audio branch of apply takes media.getDisplayName() and wraps it unchanged in a StringText for the title. The subtitle is built separately from SizeFormatter and DurationFormatter, so the title is purely the display name. For audio that display name is a file name, extension included, so the title always ends in something like ".mp3" or ".m4a". Nothing in the mapping can shorten it, and the only input the function takes besides the Media itself is the SliderViewModel passed to the constructor.

What I want is an opt-in way to drop the extension from the audio title. The existing caller in SliderViewModel builds the function with new MediaToItemFunction(this) and then maps, filters out nulls and adds the items to its list. That call must keep working and keep producing the same titles, so the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option lives in a public final boolean field next to viewModel, matching how that field is already exposed.

I considered stripping the extension inside AudioItem or in whatever later renders the title, but the choice of what text goes into the title is made right here, where the display name turns into a StringText; that is the natural place for it. The constructor is the only per-use configuration this function has, so a constructor flag is the way the class itself suggests for varying its output. Image and video items get no title from this function at all, so the option only touches the audio branch.

The stripping itself needs some care, because lastIndexOf('.') is not enough by itself. A name whose only dot is the first character, like ".nomedia", has no extension to remove; cutting at index 0 would leave an empty title. A name that ends in a dot, like "notes.", would gain nothing by losing a single dot. And a name like "Track 1. Intro" has a dot that is punctuation, not an extension separator; the part after it contains a space, which a real extension never does. So the helper returns the name unchanged when the last dot is at index 0, is the final character, or is followed by any whitespace, and otherwise cuts at the last dot, so "archive.tar.gz" becomes "archive.tar" and "My.Song.mp3" becomes "My.Song". Removing only the last extension is deliberate: guessing at compound extensions would start eating real parts of titles.

A null display name is passed to StringText as null today. The helper keeps that behaviour by returning null for null input rather than inventing a placeholder, so turning the option on never changes what happens for a record without a name; that stays a separate question.

For a concrete example, take an audio Media named "Morning call.m4a" with a 95-second duration. With the current lines the title is "Morning call.m4a" and the subtitle is the formatted size, two spaces, then DurationFormatter's text for 95. Built with the one-argument constructor after the change, exactly the same happens. Built with the option on, the title becomes "Morning call" and the subtitle is untouched, since it is computed from getSizeBytes and getDuration only. For "Track 1. Intro" with the option on, the title stays "Track 1. Intro" because the text after the last dot holds a space.

The header comment says audio uses the display name as title; that becomes only half true, so it needs to mention the optional extension removal. The favorite flag, the null result for unsupported types and the Timber message stay as they are.

The helper is a package-private static method so it can be tested without building Media or SliderViewModel instances. A test should pin "song.mp3" to "song", "archive.tar.gz" to "archive.tar", ".nomedia" and "notes." unchanged, "Track 1. Intro" unchanged, a name without any dot unchanged, and null to null. At the function level it should check that the one-argument constructor leaves hideAudioExtension false and keeps the full display name, and that with the flag on only the audio title changes while image and video items come out as before.

Nothing else in the program has to change for this: existing callers compile and behave the same, and a screen that wants shorter titles passes true as the second constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Maps a Media record to the slider item for its type. Images and videos become ImageSliderItem
  * and VideoSliderItem with just uri and ownership. Audio becomes an AudioItem with the display
- * name as title and a size-and-duration subtitle. Each built item copies the favorite flag; any
+ * name as title (optionally without its file extension) and a size-and-duration subtitle. Each
+ * built item copies the favorite flag; any
  * other type is logged and mapped to null, so callers must handle null items.
  */
 package app.slider;
@@ -27,9 +28,16 @@
 
 public final class MediaToItemFunction implements Function {
     public final SliderViewModel viewModel;
+    // When true, audio titles drop the file extension of the display name
+    public final boolean hideAudioExtension;
 
     public MediaToItemFunction(SliderViewModel sliderViewModel) {
+        this(sliderViewModel, false);
+    }
+
+    public MediaToItemFunction(SliderViewModel sliderViewModel, boolean hideAudioExtension) {
         this.viewModel = sliderViewModel;
+        this.hideAudioExtension = hideAudioExtension;
     }
 
     @Override
@@ -46,7 +54,8 @@
                     Uri uri = media.getUri();
                     Ownership ownership = media.getOwnership();
                     String displayName = media.getDisplayName();
-                    StringText titleText = new StringText(displayName);
+                    String title = hideAudioExtension ? stripExtension(displayName) : displayName;
+                    StringText titleText = new StringText(title);
                     // Subtitle: file size, followed by the duration when there is one
                     StringBuilder builder = new StringBuilder();
                     builder.append(SizeFormatter.format(media.getSizeBytes()));
@@ -79,4 +88,25 @@
         }
         return item;
     }
+
+    /**
+     * Returns name without its last extension. Names whose last dot is the first character, that
+     * end in a dot, or whose part after the last dot holds whitespace are returned unchanged, as
+     * that part is then not an extension. A null name stays null.
+     */
+    static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
 }
